Screens can read favorites, GIF quality, the user name and the review flag from the data manager only once at a time. When one screen adds or removes a favorite, or changes one of those settings, other open screens keep showing the old value until they ask again. We want screens to be able to follow the favorites list, the set of favorite ids, the status of a single GIF and those three settings: get the present value on subscribing, then an update after each change made through the manager. Existing one-shot calls must keep working as they do.

Every read of local data here is a snapshot. getListFavorite and isFavorite return a Maybe, which gives at most one value and then ends. The settings are plain getters that return an Int, a String or a Boolean. On the other side, addGIFToFavorite ends with insertFavorite, removeFromFavorite ends with deleteFavorite, and the setters end with a write to sharedPreference. None of those writes tells anyone that something has changed.

The consequence is easy to trace. A favorites screen subscribes to getListFavorite, gets one list and is finished. If a detail screen on top of it then calls removeFromFavorite, the list underneath is stale and nothing in this object can say so. The only remedy today is for each screen to guess when to read again, probably every time it returns to the foreground.

This object is the right place for the remedy, because both halves of the problem meet here: the writes and the reads go through the same methods. If each write sends a signal after it succeeds, and each live read repeats its query on that signal, screens no longer need to know about each other. The limit is that a write going straight to the DAO or the preferences, bypassing this object, is not noticed. I state that in the file header by saying that the streams follow writes made through this object.

An obvious alternative is a DAO query that returns a Flowable, since a Room database can watch its own tables. That would mean changing the DAO, and it would do nothing for the settings, which live in shared preferences. I prefer one mechanism for both kinds of data, with the existing isFavorite and getListFavorite calls serving as the queries. Nothing about how favorites or settings are stored changes.

The signal carries no data. I considered sending the new value itself, but after an insert the subscriber needs the whole list, and the database is the authority on its order and contents. A bare Unit meaning "read again" keeps one source of truth. It also makes dropping signals safe: if three changes arrive while a consumer is busy, one later read covers all three, so BackpressureStrategy.LATEST fits. The settings work the same way, with the getter called at the moment the signal is handled.

How the first value is produced matters. Putting a startWith in front of a plain publishing subject runs the first read before the subscription to the subject exists, so a write from another thread in that gap would be lost. A BehaviorSubject created with Unit as its default avoids this: the subscriber is registered and then receives the held signal, which triggers the first read. Writers may be on different threads, so both subjects are serialized.

I keep two subjects, favoriteChanges and settingChanges, where one would be shorter. A re-read normally runs on the thread that sent the signal. With a shared subject, a setName call on the main thread would make every open favorites stream query the database there, which Room refuses by default. With separate subjects, a favorites query follows only a favorites write, and that thread has just done database work itself. The first read runs on the thread that subscribes, so callers still choose it with subscribeOn, and I note that beside the favorites helper.

Take the user name as an example. Today getName gives "Your name" on a fresh install, and after setName("gif fan") a screen that already read it still shows "Your name". With observeName the subscriber gets "Your name" first and "gif fan" once setName has stored it. A second setName("gif fan") sends a signal and causes a read, but distinctUntilChanged holds back the repeated value. That operator also hides signals from the other settings, so setReviewed(true) gives nothing to a name subscriber.

For favorites, suppose the ids "a" and "b" are stored. Today a subscriber to getListFavorite receives two items and completion, and removeFromFavorite("b") reaches no one. With observeFavoriteIds the subscriber gets a set of "a" and "b", then a set holding only "a". A stream from observeIsFavorite("b") gives true and then false. Removing an id that is not stored leaves the set and the flag equal to what they were, so both stay quiet.

The list stream deliberately has no such filter. ImageItem objects are built afresh on each read, and whether they compare by content still has to be checked, so a comparison could be meaningless. An extra emission of the same list is harmless, and the documentation of observeListFavorite says that it emits after every favorites write. The id set is offered separately because a results grid needs to mark many GIFs at once, and one isFavorite query per cell would be wasteful.

Failures need some thought. In addGIFToFavorite the media[0] reads come before the insert, so an empty media list still throws there, and since the signal follows insertFavorite, none is sent for a favorite that was never stored. The same holds if the insert or delete itself throws. If a re-read fails, the error goes to the subscriber of that stream and ends it, as with any Rx source. The exception does not surface from the write that triggered it.

Existing calls keep their signatures and results. The one thing a writer may notice is that while a favorites stream is open, addGIFToFavorite or removeFromFavorite may spend the time of one more query per subscriber before it returns. With nobody subscribed, the signal costs practically nothing. The two open counters stay out of this, since they are read, changed and written back by one caller and I see no screen that would want to follow them.

The application creates this object through createInstance, and the streams are public methods on the object itself, without the override keyword. Code that holds it typed as DataManager therefore has to use AppDataManager to reach them. Adding them to the interface could follow, but any other implementation would then have to supply them. A second createInstance call sends no signal, so an open stream moves to the new dependencies with the next relevant write. I add that to the comment on the object, because that comment already speaks about replacement.

Tests should use fake dependencies and pin down the contract from the subscriber's side. A new subscriber gets the present value at once; an add and a remove each produce a fresh list; removing an unknown id produces nothing on the id set or the single status; writing an equal setting produces nothing. I would also check that a settings write triggers no favorites query, that a failing insert sends no signal, and that disposing stops further reads. The one-shot getListFavorite and isFavorite should still complete after one answer.

@@ -3,14 +3,20 @@
  * Every remote method builds a fresh parameter map, adds its own query values and returns the
  * ApiService stream unchanged. Favorites are flattened into a FavoriteEntity on insert and rebuilt
  * into ImageItem objects on read. Settings are plain get/set pairs over shared preferences, each
- * with a fixed key and default. createInstance must run before any other call, because the three
+ * with a fixed key and default. The observe methods are live versions of the favorites, quality,
+ * name and review reads: each emits the present value on subscribing, then reads again after a
+ * write made through this object. Writes that bypass this object are not noticed.
+ * createInstance must run before any other call, because the three
  * lateinit fields throw UninitializedPropertyAccessException until they are assigned.
  */
 package soc.searchgif.data
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import soc.codebase.config.Const
 import soc.searchgif.data.local.db.AppDatabase
 import soc.searchgif.data.local.db.FavoriteEntity
@@ -30,12 +36,21 @@
 
 /**
  * Being an object, there is only one instance; a second createInstance call replaces the
- * dependencies for every caller already holding it.
+ * dependencies for every caller already holding it. Streams from the observe methods that are open
+ * at that moment turn to the new dependencies with the next write that concerns them.
  */
 object AppDataManager : DataManager {
     private lateinit var sharedPreference: AppSharedPreference
     private lateinit var apiService: ApiService
     private lateinit var appDatabase: AppDatabase
+
+    // Both subjects only say "read again" and carry no data. They hold one signal from the start,
+    // so a new subscriber is registered first and then makes its first read, and no write can fall
+    // between the two. They are serialized because writes may come from different threads.
+    // Favorites and settings are kept apart so that a settings write on the main thread never
+    // starts a database query there.
+    private val favoriteChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val settingChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun createInstance(
         sharedPrefer: AppSharedPreference,
@@ -140,6 +155,8 @@
         entity.tiny_url = image.media[0].tinygif.url
         entity.normal_url = image.media[0].gif.url
         appDatabase.favoriteDao.insertFavorite(entity)
+        // Sent only after the insert has succeeded, so observers find the new row when they read.
+        favoriteChanges.onNext(Unit)
     }
 
     override fun getListFavorite(): Maybe<List<ImageItem>> {
@@ -179,10 +196,60 @@
             }
     }
 
+    /**
+     * Live form of getListFavorite. Emits the whole list on subscribing and again after every
+     * favorites write, even when that write left the list as it was.
+     */
+    fun observeListFavorite(): Flowable<List<ImageItem>> {
+        return observeFavorites { getListFavorite() }
+    }
+
+    /**
+     * Emits the ids of all favorites on subscribing and again whenever that set changes. Meant for
+     * screens that mark many GIFs at once, where one isFavorite query per GIF would be wasteful.
+     */
+    fun observeFavoriteIds(): Flowable<Set<String>> {
+        return observeFavorites {
+            appDatabase.favoriteDao.getListFavorite()
+                .map { t: List<FavoriteEntity> ->
+                    // Only the ids are needed, so no ImageItem is built here.
+                    t.mapNotNull { it.id }.toSet()
+                }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs the given query once on subscribing and once more after each favorites write.
+     *
+     * The first query runs on the subscribing thread, so callers pick it with subscribeOn. Later
+     * ones normally run on the thread that made the write, which has just used the database itself.
+     * A failing query reaches the subscriber as an error and ends the stream.
+     */
+    private fun <T : Any> observeFavorites(read: () -> Maybe<T>): Flowable<T> {
+        // Dropping older signals is safe: one later query covers every write made before it.
+        // concatMap keeps the results in the order of the queries.
+        return favoriteChanges.toFlowable(BackpressureStrategy.LATEST)
+            .concatMap { read().toFlowable() }
+    }
+
     override fun isFavorite(id: String): Maybe<FavoriteEntity> {
         // The DAO stream is returned as is, and the caller decides favorite status from whether an
         // entity is emitted.
         return appDatabase.favoriteDao.isFavorite(id)
+    }
+
+    /**
+     * Live favorite status of one GIF. Emits true or false on subscribing and again each time the
+     * status flips. Writes that concern other GIFs emit nothing.
+     */
+    fun observeIsFavorite(id: String): Flowable<Boolean> {
+        return observeFavorites {
+            // No entity means that the GIF is not a favorite, which has to become a value here:
+            // an empty result would leave the subscriber with the old status.
+            isFavorite(id)
+                .map { true }
+                .defaultIfEmpty(false)
+        }.distinctUntilChanged()
     }
 
     override fun removeFromFavorite(id: String) {
@@ -191,6 +258,8 @@
         val favoriteEntity = FavoriteEntity()
         favoriteEntity.id = id
         appDatabase.favoriteDao.deleteFavorite(favoriteEntity)
+        // Sent for an unknown id as well, because the result of the delete is not looked at.
+        favoriteChanges.onNext(Unit)
     }
 
     override fun getGifQuality(): Int {
@@ -200,6 +269,26 @@
 
     override fun setGifQuality(quality: Int) {
         sharedPreference.setInt("gif_quality", quality)
+        settingChanges.onNext(Unit)
+    }
+
+    /**
+     * Live form of getGifQuality. Starts with Const.HIGH_QUALITY when no quality is stored.
+     */
+    fun observeGifQuality(): Flowable<Int> {
+        return observeSetting { getGifQuality() }
+    }
+
+    /**
+     * Reads a setting on subscribing and after each write to an observed setting, and emits it
+     * only when it differs from the value emitted before.
+     */
+    private fun <T : Any> observeSetting(read: () -> T): Flowable<T> {
+        // The signal does not say which setting was written. Reading a preference is cheap, and
+        // distinctUntilChanged hides the writes that concern another setting.
+        return settingChanges.toFlowable(BackpressureStrategy.LATEST)
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     override fun getNumberOpenDetail(): Int {
@@ -227,6 +316,14 @@
 
     override fun setName(name: String) {
         sharedPreference.setString("user_name", name)
+        settingChanges.onNext(Unit)
+    }
+
+    /**
+     * Live form of getName. Starts with the placeholder "Your name" when no name is stored.
+     */
+    fun observeName(): Flowable<String> {
+        return observeSetting { getName() }
     }
 
     override fun isReviewed(): Boolean {
@@ -236,5 +333,13 @@
 
     override fun setReviewed(review: Boolean) {
         sharedPreference.setBool("reviewed", review)
+        settingChanges.onNext(Unit)
+    }
+
+    /**
+     * Live form of isReviewed. Starts with false when no value is stored.
+     */
+    fun observeReviewed(): Flowable<Boolean> {
+        return observeSetting { isReviewed() }
     }
 }
